Choosing the 3D mode for a project state always works out the settings default first, even when the environment type requires a mode or the state stores one. A failure in that unneeded work stops a project opening. Only consult the default when nothing overrides it.

resolveMode starts from the render mode in settings, and when that is SERVER_DEFAULT it goes on to derive a default from the state's data. Only at the very end does it look at state.mode3d and at the mode required by the environment type, and either of those discards what was derived. The precedence of the result is right, but the order of evaluation is the reverse of it. Any exception or slow lookup on the way to the default therefore hits states whose mode was already settled.

Take settings at SERVER_DEFAULT, a stored mode of AR and no required mode. Today the method enters the SERVER_DEFAULT branch, derives a default from the configuration and its catalog, and then returns AR regardless; if the derivation throws, the caller gets the exception instead of AR. With the overrides checked first, AR comes back without settings or the catalog being touched. If the type requires FREEZE while the state stores AR, the answer is FREEZE both before and after.

I prefer returning early to catching failures around the derivation. A catch would hide real faults when the default is needed, and would still pay for lookups nobody uses. The required mode has to be tested before the stored one, because it wins when both are present. Once both checks have passed, the tail only has to return defaultMode, and the existing example of a catalog mode of AR with neither override still holds there.

States without an override still go through the same derivation, so a failure there still surfaces. ConfiguratorModel and ConfiguratorOpener both call resolveMode with just the state, and the signature does not move. A test should pin down that a required mode beats a stored one, that a stored mode beats settings, and that with either present a state whose configuration lookup throws still yields its mode. One more case with neither present should confirm that the settings value is returned.

@@ -45,6 +45,15 @@
      * found for that furniture.
      */
     public static Mode3d resolveMode(final ProjectState state) {
+        // The overrides come first, so that a state with a settled mode never depends on the
+        // lookups behind the default.
+        if (state.project.environment().type().required3dMode().isPresent()) {
+            return state.project.environment().type().required3dMode().get();
+        }
+        if (state.mode3d.isPresent()) {
+            return state.mode3d.get();
+        }
+
         Mode3d defaultMode = AppController.getSettings().getRenderMode();
 
         if (defaultMode == Mode3d.SERVER_DEFAULT) {
@@ -74,12 +83,7 @@
         }
         // Example: settings SERVER_DEFAULT, a non-room configuration whose catalog mode is AR,
         // state.mode3d absent and no required mode gives AR.
-        final Mode3d mode = state.mode3d.isPresent() ? state.mode3d.get() : defaultMode;
-        if (state.project.environment().type().required3dMode().isPresent()) {
-            return state.project.environment().type().required3dMode().get();
-        } else {
-            return mode;
-        }
+        return defaultMode;
     }
 
     /**
